The DFP interstitial is not usable with a screen reader. Once the ad is built, neither the main image nor the close button is given a spoken label. A TalkBack user who lands on the close button hears only that it is a button, with no hint that it dismisses the ad. When the strategy supplies a click listener, the container and the image both become tappable with the same action, so the ad is focused and announced twice. The interstitial should name its image and its close button, and the ad's tap action should be offered only once.

Today `createView` builds an `InterstitialDisplayView`, shows the main image through `displayImageWithType`, calls `setAdLogo(data,view)`, reports success to the strategy and returns the view. Nothing on that path sets a content description. `bindController5` only wires listeners. When `strategy.getClickListener()` is non-null it puts the same listener on `view.getMainImageView()` and on `view.getContainer()`. The close button always gets an anonymous listener that reads `strategy.getCloseListener()` at click time. The presenter therefore produces an image and a close control with no text, unless the layout behind `InterstitialDisplayView` happens to supply it, which probably it does not. It also produces two nested clickable views that do the same thing.

For someone using TalkBack, the close button matters most. On a full-screen interstitial it is the only way out, and an unlabelled image button is announced as a bare "button". Take a bind where the image loads and the strategy has a click listener. Today, swiping through the ad lands on the container and then on the image, and both offer the same activation. The close button gives no name. With the new lines the image reads "Advertisement" and the close button reads "Close advertisement". The container no longer takes a focus stop of its own, so the ad's tap action is offered once, on the image.

The labels belong in `createView`, right after the logo is set. That is the point where the view is known to be complete and about to be handed back as a success. The early exits and the image-failure branch return null, so labelling there would be wasted work. I put the two `setContentDescription` calls in a small protected helper, `applyContentDescriptions`, rather than inline. A subclass that wants localized text or a richer description can then override one method without copying `createView`. The strings live as two private constants next to `TAG`. This presenter has no resource identifiers at hand, and I would rather not guess at ones that may not exist. Moving the text into string resources can come later, and the helper is where that would happen.

The duplicate announcement is handled in `bindController5`, inside the branch that attaches the click listener to the container. I set the container to `View.IMPORTANT_FOR_ACCESSIBILITY_NO` there. That flag only takes the container itself out of the accessibility tree. Its children, the image and the close button, are still reported, which is exactly what is wanted. I thought about removing the container listener altogether, but that would change what sighted users get when they tap outside the image, and this task is about what is spoken, not about where taps land. Doing it only in the listener branch also keeps the no-listener case unchanged. In that case the container is not clickable and has no reason to be hidden.

All three view accessors are already used on `view` with `setOnClickListener`, so they are `View` subclasses. `setContentDescription` and `setImportantForAccessibility` come from `View` itself, and `android.view.View` is already imported for the close handler. No new import is needed. The close handler is untouched: it still checks the close listener when clicked and does nothing if there is none. The order of `setAdLogo`, `onBindViewSuccess` and the return is also unchanged. Callers that construct the presenter and go through `bindView` and `bindController` see the same return values and the same strategy callbacks as before.

Some edge cases are worth stating. If `createView` returns null early, no labels are set, and nothing is displayed anyway. If the image fails, `onBindViewFailure` fires before any labelling, as it does today. If a strategy has no click listener, the image gets its description but is not clickable. TalkBack then reads it as plain content, which is accurate.

The class header comment describes `createView` and `bindController` step by step. I extend both sentences so they mention the labelling and the container's accessibility flag. Otherwise the summary would no longer match what the methods do.

A Robolectric test should build a view through `createView` with a strategy whose image load succeeds. It should assert that the main image's content description is "Advertisement" and the close button's is "Close advertisement". After `bindController5` with a non-null click listener, it should assert that the container reports `IMPORTANT_FOR_ACCESSIBILITY_NO`. With a null listener, it should assert that the container keeps its default importance. A failure case should confirm that the strategy still receives `onBindViewFailure` and that null is returned.

@@ -2,9 +2,11 @@
  * Builds a DFP interstitial ad view from presenter arguments and wires its click handling.
  * bindView hands off to createView, which gives up with null when there is no data, no controller
  * or no base layout. Otherwise it builds an InterstitialDisplayView, shows the main image through
- * the inherited displayImageWithType, then sets the ad logo and reports the outcome to the control
- * strategy. bindController casts its arguments to the interstitial types, then attaches the
- * strategy's click listener and a close handler. The casts need the render result and callback to
+ * the inherited displayImageWithType, then sets the ad logo, labels the main image and the close
+ * button for screen readers and reports the outcome to the control strategy. bindController casts
+ * its arguments to the interstitial types, then attaches the strategy's click listener and a close
+ * handler; when the container shares the image's click listener it is kept out of screen-reader
+ * focus so the ad is not offered twice. The casts need the render result and callback to
  * be an InterstitialDisplayView and an InterstitialControlStrategy.
  */
 package com.renvozo.business.ads.core.presenter.interstitial.dfp;
@@ -24,6 +26,10 @@
 public class DfpInterstitialPresenter extends BasePresenter {
     private static final String TAG = "DfpInterstitialPresenter";
     private static final boolean DEBUG = LogUtils.isEnabled;
+    /** 插屏主图的无障碍描述 */
+    private static final String AD_IMAGE_DESCRIPTION = "Advertisement";
+    /** 插屏关闭按钮的无障碍描述 */
+    private static final String CLOSE_BUTTON_DESCRIPTION = "Close advertisement";
 
     @Override
     protected void bindController(AdRenderResult displayView, AdjustCallback adjustCallback) {
@@ -64,6 +70,9 @@
         }
         // The logo is set only after the main image has been shown.
         setAdLogo(data,view);
+        // The image and close button are labelled here so screen readers do not announce them as
+        // unlabelled controls.
+        applyContentDescriptions(view);
         if (DEBUG) {
             LogUtils.debug(TAG, "[InterstitialPresenter] bindView(): success");
         }
@@ -89,6 +98,9 @@
             }
             view.getMainImageView().setOnClickListener(strategy.getClickListener());
             view.getContainer().setOnClickListener(strategy.getClickListener());
+            // The container now answers the same tap as the image; keep it out of screen-reader
+            // focus so the ad is not announced and activated twice. Its children stay reachable.
+            view.getContainer().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
         view.getCloseButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,4 +116,17 @@
             }
         });
     }
+
+    /**
+     * 为插屏广告设置无障碍描述
+     *
+     * @param view createView构建成功的插屏widget.View实例
+     */
+    protected void applyContentDescriptions(InterstitialDisplayView view) {
+        if (DEBUG) {
+            LogUtils.debug(TAG, "[InterstitialPresenter] applyContentDescriptions()");
+        }
+        view.getMainImageView().setContentDescription(AD_IMAGE_DESCRIPTION);
+        view.getCloseButton().setContentDescription(CLOSE_BUTTON_DESCRIPTION);
+    }
 }
